An order carries an end price and a dinners number, but it cannot say what the end price comes to per dinner. Any code that wants that figure has to divide the two itself and cope with missing values, a zero count and rounding. The order should offer the figure directly, in two decimals, with the JSON it reads and writes left exactly as it is.

The order class holds endprice and dinnersnumber as independent nullable values with plain accessors. The header comment says that numeric fields other than ordertype are wrapper types and come back as null when a payload lacks their keys. Anyone who wants the price per dinner therefore has to fetch both, check both for null, guard the divisor and choose a rounding rule. Two places that do this separately can easily end up a cent apart, so I want one definition next to the data it depends on.

I derive the figure on request and do not store it. A stored field would go stale as soon as setDinnersnumber ran again, and it would need a JSON key of its own. Since Jackson works through the getter and setter pairs, a method called getSomething would also appear in the written order. I therefore name it endpricePerDinner, with no get prefix, so default property detection passes over it and the payload keeps its shape. I considered @JsonIgnore on a getter, but the plain name does the job without another annotation. The amount divided is endprice alone; total and totalprice are separate figures, and mixing them in would blur what the result means.

For the arithmetic I use BigDecimal, not double division followed by Math.round. With an endprice of 2.01 and a dinnersnumber of 2, the exact share is 1.005, which should become 1.01 under half-up rounding. In doubles, 1.005 times 100 comes out just below 100.5, so the usual rounding trick gives 1.0. BigDecimal.valueOf starts from the printed decimal form of the Double, so the tie is seen as a tie. An ordinary case such as 100.0 over 3 gives 33.33. Today the class offers neither answer, only the two inputs.

When endprice or dinnersnumber is null, or dinnersnumber is zero or negative, the method returns null. That matches how the class already expresses an absent number, whereas 0.0 would look like a free order. An endprice of 0.0 with a dinnersnumber of 2 is a genuine result and returns 0.0. A NaN or infinite endprice makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, because such an amount is broken data and not a missing one. Rounding also means the shares need not add up again: three times 33.33 is 99.99, not 100.0. The method comment says so, to keep anyone from using the figure to settle a bill.

Tests should pin down 100.0 over 3, the 2.01 over 2 tie, each null input, and dinnersnumber at 0 and at -1. One more should serialise an order with both values set and check that no extra key appears. The header comment also deserves a line on this method, since it otherwise describes the class purely as properties that travel in JSON.

@@ -3,12 +3,15 @@
  * contact details, invoice data, times and a list of EcoOrderDetail lines. Jackson reads and
  * writes it through the getter and setter pairs, and each @JsonProperty field is renamed to a
  * snake_case key, so for example storeid travels as store_id. Every numeric field except ordertype
- * is a wrapper type, so keys missing from a payload come back as null.
+ * is a wrapper type, so keys missing from a payload come back as null. endpricePerDinner is not a
+ * property: it is worked out from two of the fields on request and never appears in the JSON.
  */
 package com.norsavan.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EcoOrder {
@@ -243,6 +246,26 @@
         this.dinnersnumber = dinnersnumber;
     }
 
+    /**
+     * Spreads endprice evenly over dinnersnumber and rounds the share half up to two decimals;
+     * total and totalprice play no part in it.
+     *
+     * The result is null when endprice is missing, or when dinnersnumber is missing or not above
+     * zero, since no share can be worked out then. Because the share is rounded, multiplying it by
+     * dinnersnumber may not give endprice back exactly.
+     *
+     * The name has no get prefix on purpose, so that Jackson does not write the share as a
+     * property of the order.
+     */
+    public Double endpricePerDinner() {
+        if (endprice == null || dinnersnumber == null || dinnersnumber <= 0) {
+            return null;
+        }
+        BigDecimal share = BigDecimal.valueOf(endprice)
+                .divide(BigDecimal.valueOf(dinnersnumber), 2, RoundingMode.HALF_UP);
+        return share.doubleValue();
+    }
+
     public String getAddress() {
         return address;
     }
